The particle emitter can only emit for a fixed time given to init. Effects that should run until the game says otherwise, such as a trail that lasts while something moves, need a made-up large time. Emission also cannot be ended early without cutting off the particles already flying. I want open-ended emission, plus a way to end emission while live particles finish naturally.

Today the emission window is the emittTime that init stores. update adds to the toEmitt backlog and subtracts the frame time from emittTime only while emittTime > 0. A caller wanting emission of unknown length has to guess a large number. A caller wanting to stop early can only call init again. That resets every particle's isThere to false, so the visible particles vanish at once. Both are gaps in the emitter's own job, not in its callers.

For the endless case I want to avoid a separate boolean. That would need a new field, a reset in init and a second condition in update. Instead, emittContinuously sets emittTime to Float.POSITIVE_INFINITY. The existing check in update handles it unchanged, because infinity minus a frame time is still infinity, so emittTime > 0 stays true. init already overwrites emittTime, so re-initialising clears the endless state for free. The method also sets isThere to true, as init does. A caller that skips finished emitters can then bring one back without waiting for update to recompute the flag. stopEmitting sets emittTime to 0 and toEmitt to 0. It leaves the particle array alone, so live particles keep updating and drawing until they expire. isThere then falls to false on the first update where none is left.

Some edge cases. If emittContinuously is called on an emitter whose emittPerSecond is 0, nothing new appears. The one known caller inits that way and uses emitt(2), so it is unaffected, since neither init nor emitt(count) changes. After stopEmitting, isThere may stay true until the next update even if no particle lives. That matches how init leaves it true before the first update. Clearing toEmitt matters: without it, a backlog left from the last update, such as 1.5, could still start a particle on the next emitt() call after the stop. The file's header comment describes update counting down the emit time. I extend it to mention the open-ended mode, so the summary stays accurate.

For an example, take init with 30 per second and emittTime 0.5, and frames of 0.05 s. Each update adds 1.5 to toEmitt until emittTime drops to zero or below after about ten frames, and then the backlog stops growing. With emittContinuously called after init, emittTime is infinite and every 0.05 s frame keeps adding 1.5 indefinitely. emitt() turns that into one or two particles per frame, limited by free slots in the pool of eight. After stopEmitting, the next update finds emittTime 0, adds nothing, and toEmitt is 0, so emitt() starts nothing. Particles already alive keep isThere true until their lifetimes end.

A test should pin down four things. First, an emitter in endless mode still accumulates backlog after far more elapsed time than any init value. Second, stopEmitting keeps live particles present. Third, emitt() starts nothing after the stop. Fourth, a later init returns the emitter to timed emission.

@@ -3,7 +3,8 @@
  * range, scale and lifetime range. update counts down the emit time and adds emittPerSecond times
  * elapsed seconds to a fractional backlog, but releases nothing itself; the caller's emitt() turns
  * the whole part of that backlog into particles. isThere stays true while emitting or while any
- * particle lives.
+ * particle lives. emittContinuously lifts the time limit until stopEmitting ends the emission;
+ * particles already alive finish their lives either way.
  */
 package com.prilanor.tapfrogs;
 
@@ -107,6 +108,26 @@
 		toEmitt -= (int)toEmitt;
 	}
 
+	/**
+	 * Keeps adding emittPerSecond particles a second until stopEmitting or init is called,
+	 * whatever emittTime init was given. Infinity minus any frame time stays above zero.
+	 */
+	public void emittContinuously()
+	{
+		emittTime	= Float.POSITIVE_INFINITY;
+		isThere		= true;
+	}
+
+	/**
+	 * Ends the emission at once and drops the fractional backlog. Live particles keep moving
+	 * until their lifetime ends, so isThere stays true until the last one is gone.
+	 */
+	public void stopEmitting()
+	{
+		emittTime	= 0;
+		toEmitt		= 0;
+	}
+
 	public void update(float time)
 	{
 		boolean alive = false;
